The Black Swordsman cannon's blast ignores the cannon's configured damage. Only the entity struck directly takes the mastered or normal damage. Everything else caught in the explosion is hurt by the vanilla blast, and that damage depends only on the explosion radius, so mastering the skill does nothing for splash hits. The splash is also not dealt the way the direct hit is.

The area damage should scale from the configured cannon damage and fall off toward the edge of the radius. It should not reach through solid blocks, and it should not hit the directly struck target a second time. It should keep sparing the owner, allies and protected players.

Today a shell that hits something runs through `onHit`. If it struck an entity that passes `canDamageTarget`, that entity takes `cannonDamage` through `damageDirectTarget`. The damage uses a SEVERANCE source credited to the owner and the shell, and it comes with a strong horizontal push. After that, `level.explode` runs with the configured radius. Its `EntityBasedExplosionDamageCalculator` lets every entity that passes `canDamageTarget` take ordinary vanilla explosion damage. That damage comes from the blast radius and the vanilla formula, so `cannonDamage` plays no part in it. The mastered and normal damage settings change only the direct hit.

This shows up as a balance gap. A cannon shot that lands on the ground beside a group, or on a wall next to it, hits no entity directly. It deals the same area damage whether the skill is mastered or not, and whatever damage figure the server has configured. The area damage is also a different damage type from the direct hit. Area effects from the shell therefore bypass the skill's own damage model.

I considered keeping vanilla entity damage and only adjusting the amount. That would still leave the explosion's own damage source in place of the SEVERANCE source credited to the owner that the direct hit uses. Instead I keep the vanilla explosion for what it does well: breaking blocks under the mob griefing rule, and sound and particles. The calculator's `shouldDamageEntity` then returns false for every entity. A separate splash pass in the shell deals the entity damage itself, through the same code path as the direct hit.

To share that path, `damageDirectTarget` becomes a general `applyCannonDamage`. It takes the damage amount, a point to push away from, a knockback strength, a lift and a flag that says whether hurt immunity is bypassed. The direct hit calls it with the owner's position as the push origin, 2.10 strength, 0.70 lift and the bypass on, so its behaviour is exactly what it is today. The old fallbacks stay: when the horizontal vector from the push origin to the target is near zero, the shell's motion is used, and if that is near zero too, +Z. The "restore invulnerableTime when the hit is rejected" logic also stays. When the bypass is off, that restore writes back the same value, which is harmless.

The splash pass, `damageSplashTargets`, reads the configured explosion radius. It collects entities in an AABB around the impact point, inflated by that radius. The shell itself is excluded through `getEntities(this, ...)`, and the filter also drops the directly struck entity, spectators and anything `canDamageTarget` rejects. That keeps the owner, allies in either direction and PvP-protected players safe, as the old calculator did. For each remaining entity I measure from the impact point to the centre of its bounding box. The entity is skipped if that distance is at or beyond the radius. Otherwise the falloff is one minus distance over radius. The damage is `cannonDamage` times a splash fraction of 0.5 times that falloff. Knockback is 0.9 and lift is 0.35, both scaled by the same falloff, and pushed away from the impact point.

For example, suppose a server configures 20 damage and a radius of 4. A mob 2 blocks from the impact point gets a falloff of 0.5, so it takes 20 × 0.5 × 0.5 = 5 damage, a 0.45 horizontal push and 0.175 lift. A mob 3.9 blocks away takes about 0.25 damage. A mob at exactly 4 blocks is skipped. If mastery raises the configured damage to 30, the 2-block mob takes 7.5. Under the present lines, both mobs take whatever the vanilla blast deals at radius 4, and the mastery setting changes nothing for them.

The directly struck entity is kept out of the splash. `onHit` remembers the entity from the `EntityHitResult` whether or not it was eligible, because an ineligible one is filtered out by `canDamageTarget` anyway. Without this exclusion the struck mob would be hit twice. In practice the second hit would mostly bounce off the 20-tick immunity that the direct hit leaves behind. Excluding it makes the intent explicit.

Splash hits do not clear hurt immunity, unlike the direct hit. The direct shot is the deliberate, heavy blow, and the bypass exists so it always lands. Chip damage from the blast should respect normal immunity, so that repeated cannon shots or a fight already in progress do not stack splash hits through the immunity window.

Line of sight matters because a real explosion does not hurt entities behind solid walls. I use `level.clip` with a `ClipContext` from the impact point to the target's centre, colliding with block colliders, ignoring fluids and using the shell as the context entity. The target counts only when the clip misses. The splash runs after `level.explode`, so blocks the blast has just destroyed no longer shield anyone. That is what a player would expect from a blast that opened the wall. When the shell hits a block, the impact point sits on that block's face. Targets on the open side are reached by rays that leave the face, and targets on the far side of that block are shielded by it.

A few things need care. An owner that is null, a radius of zero or less, or a computed peak splash of zero or less all return early, matching the guard already in the direct-damage path. The lambda in `getEntities` captures the direct-target parameter, which is effectively final, and the owner. Non-living entities that the blast used to damage, such as dropped items or minecarts, still pass `canDamageTarget` because it only checks aliveness and alliance. They still take splash damage, so the blast keeps affecting them rather than silently sparing them.

New imports are needed for `ClipContext` and `AABB`. `HitResult` is already imported for the miss check. The file header comment describes the shell as damaging the struck entity and then exploding, and it says the eligibility test is shared with the explosion. I rewrite it to describe the splash pass. The mastery comment in `attemptCannon` gains a note that the damage now also sets splash strength. The comment about discarding after the explosion now also mentions the splash.

Nothing the caller sees changes. `attemptCannon` keeps its signature, the cooldown and payment order, its messages and its launch effects. Only what happens on impact differs.

A test should pin down a few cases. First, a mob at half the radius from a ground impact takes a quarter of the configured damage. Second, a mastered cannon's splash is larger than an unmastered one's at the same distance. Third, an ally or the owner standing at the impact point takes nothing. Fourth, a mob behind an unbroken solid block takes nothing. Fifth, the directly struck mob takes exactly the configured direct damage and no extra splash. Finally, with mob griefing off, no blocks break while splash damage still applies.

@@ -3,8 +3,10 @@
  * cooldown through BlackSwordsmanCooldownHelper and pays a configured magicule cost. It then
  * launches a gravity-free fireball subclass from a muzzle point beside the eyes, plays effects,
  * swings the left arm, pushes the player back and starts the mode 1 cooldown. On impact the shell
- * damages any eligible entity it struck directly and then explodes. One eligibility test,
- * canDamageTarget, is shared by hit filtering, direct damage and the explosion. The cooldown is
+ * damages any eligible entity it struck directly, then explodes to break blocks and deals splash
+ * damage, scaled from the cannon damage, to other eligible entities in the radius that have a clear
+ * line from the impact point. One eligibility test, canDamageTarget, is shared by hit filtering,
+ * direct damage and splash damage. The cooldown is
  * checked before payment, so a player on cooldown keeps their magicules.
  */
 package com.lanbetro.tensuralower.skill.blackswordsman;
@@ -30,11 +32,13 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.EntityBasedExplosionDamageCalculator;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -68,6 +72,7 @@
 
         boolean mastered = skill.isMastered(player);
         // Mastery selects both the damage and the cooldown length from separate config entries.
+        // The damage also sets the strength of the shell's splash damage.
         float damage = mastered ? UniqueSkillBalanceConfig.CANNON_MASTERED_DAMAGE.get().floatValue() : UniqueSkillBalanceConfig.CANNON_NORMAL_DAMAGE.get().floatValue();
         int cooldownSeconds = mastered ? UniqueSkillBalanceConfig.CANNON_MASTERED_COOLDOWN_SECONDS.get() : UniqueSkillBalanceConfig.CANNON_NORMAL_COOLDOWN_SECONDS.get();
         Vec3 direction = normalizedLook(player);
@@ -178,6 +183,14 @@
     }
 
     private static final class CannonShell extends LargeFireball {
+        // Splash damage is this share of the cannon damage at the centre of the blast, falling
+        // linearly to zero at the configured explosion radius.
+        private static final float SPLASH_DAMAGE_FRACTION = 0.5F;
+        private static final double SPLASH_KNOCKBACK = 0.90D;
+        private static final double SPLASH_LIFT = 0.35D;
+        private static final double DIRECT_KNOCKBACK = 2.10D;
+        private static final double DIRECT_LIFT = 0.70D;
+
         private final float cannonDamage;
 
         private CannonShell(ServerLevel level, ServerPlayer player, Vec3 direction, float cannonDamage) {
@@ -213,12 +226,15 @@
 
             Vec3 impactPos = result.getLocation();
             Entity owner = this.getOwner();
+            Entity directTarget = null;
             if (result instanceof EntityHitResult entityHitResult) {
                 Entity target = entityHitResult.getEntity();
+                directTarget = target;
                 // Direct damage is applied before the explosion, and only to a target that passes
-                // the same eligibility test.
+                // the same eligibility test. The struck entity is left out of the splash.
                 if (canDamageTarget(owner, target)) {
-                    damageDirectTarget(level, owner, target, this.cannonDamage);
+                    Vec3 pushOrigin = owner == null ? impactPos : owner.position();
+                    applyCannonDamage(level, owner, target, this.cannonDamage, pushOrigin, DIRECT_KNOCKBACK, DIRECT_LIFT, true);
                 }
             }
 
@@ -226,28 +242,33 @@
             Level.ExplosionInteraction blockInteraction = level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)
                     ? Level.ExplosionInteraction.BLOCK
                     : Level.ExplosionInteraction.NONE;
-            // Wraps the default calculator so the explosion also spares the owner, allies and
-            // protected players.
+            // The vanilla blast still breaks blocks and plays its effects, but deals no entity
+            // damage; the splash pass below handles that so it scales with the cannon damage and
+            // credits the owner.
             ExplosionDamageCalculator calculator = new EntityBasedExplosionDamageCalculator(this) {
                 @Override
                 public boolean shouldDamageEntity(Explosion explosion, Entity target) {
-                    return canDamageTarget(owner, target) && super.shouldDamageEntity(explosion, target);
+                    return false;
                 }
             };
-            // No fire is created; discarding right after ensures a single impact.
+            // No fire is created. Splash runs after the blast so destroyed blocks no longer shield
+            // targets; discarding right after ensures a single impact.
             level.explode(this, null, calculator, impactPos, UniqueSkillBalanceConfig.CANNON_EXPLOSION_RADIUS.get().floatValue(), false, blockInteraction);
+            damageSplashTargets(level, owner, impactPos, directTarget);
             this.discard();
         }
 
-        private void damageDirectTarget(ServerLevel level, Entity owner, Entity target, float damage) {
+        private void applyCannonDamage(ServerLevel level, Entity owner, Entity target, float damage, Vec3 pushOrigin, double knockbackStrength, double lift, boolean bypassImmunity) {
             if (owner == null || damage <= 0.0F) {
                 return;
             }
 
-            // Clears hurt immunity so the hit lands even on a recently damaged target. The old
-            // value is restored if the hit is rejected.
+            // When bypassing, hurt immunity is cleared so the hit lands even on a recently damaged
+            // target. The old value is restored if the hit is rejected.
             int previousInvulnerableTime = target.invulnerableTime;
-            target.invulnerableTime = 0;
+            if (bypassImmunity) {
+                target.invulnerableTime = 0;
+            }
             DamageSource source = TensuraDamageTypes.getIndirectEntityDamageSource(level, TensuraDamageTypes.SEVERANCE, owner, this);
             boolean damaged = target.hurt(source, damage);
             if (!damaged) {
@@ -255,9 +276,9 @@
                 return;
             }
 
-            // Knockback points horizontally from owner to target, falling back to the shell's
-            // motion and then to +Z when a vector is near zero.
-            Vec3 knockback = horizontal(target.position().subtract(owner.position()));
+            // Knockback points horizontally from the push origin to the target, falling back to
+            // the shell's motion and then to +Z when a vector is near zero.
+            Vec3 knockback = horizontal(target.position().subtract(pushOrigin));
             if (knockback.lengthSqr() < 0.000001D) {
                 knockback = horizontal(this.getDeltaMovement());
             }
@@ -266,9 +287,9 @@
             }
             knockback = knockback.normalize();
 
-            // Applies 2.10 horizontally along the unit direction and 0.70 upward. Player targets
-            // need hurtMarked for the client to see it.
-            target.push(knockback.x * 2.10D, 0.70D, knockback.z * 2.10D);
+            // Applies the given strength horizontally along the unit direction and the given lift
+            // upward. Player targets need hurtMarked for the client to see it.
+            target.push(knockback.x * knockbackStrength, lift, knockback.z * knockbackStrength);
             if (target instanceof ServerPlayer targetPlayer) {
                 targetPlayer.hurtMarked = true;
             }
@@ -290,5 +311,34 @@
             }
             return true;
         }
+
+        /**
+         * Damages every eligible entity within the explosion radius except the directly struck one.
+         * Damage, knockback and lift fall linearly from full splash strength at the impact point to
+         * zero at the radius, and targets without a clear line from the impact point are skipped.
+         */
+        private void damageSplashTargets(ServerLevel level, Entity owner, Vec3 center, Entity directTarget) {
+            double radius = UniqueSkillBalanceConfig.CANNON_EXPLOSION_RADIUS.get();
+            float peakDamage = this.cannonDamage * SPLASH_DAMAGE_FRACTION;
+            if (owner == null || radius <= 0.0D || peakDamage <= 0.0F) {
+                return;
+            }
+
+            AABB area = new AABB(center, center).inflate(radius);
+            for (Entity target : level.getEntities(this, area, candidate -> candidate != directTarget && !candidate.isSpectator() && canDamageTarget(owner, candidate))) {
+                Vec3 targetCenter = target.getBoundingBox().getCenter();
+                double distance = targetCenter.distanceTo(center);
+                if (distance >= radius || !hasLineOfSight(level, center, targetCenter)) {
+                    continue;
+                }
+
+                double falloff = 1.0D - distance / radius;
+                applyCannonDamage(level, owner, target, (float) (peakDamage * falloff), center, SPLASH_KNOCKBACK * falloff, SPLASH_LIFT * falloff, false);
+            }
+        }
+
+        private boolean hasLineOfSight(ServerLevel level, Vec3 from, Vec3 to) {
+            return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+        }
     }
 }
